Sound fades cannot be controlled once they start. If a fade is started again on the same media player, the two fades run side by side and both try to stop and release that player. If a screen lets go of a player or stream while a fade is still running, the fade keeps setting its volume. There is also no way to end pending fades when a screen goes away.

A newer fade on the same player or stream should take over from the older one. Callers need a way to cancel a running fade, or to finish it at once, so nothing touches a player after its owner is done with it.

Today both public fades hand their work to one private `fade` routine. It creates a `Handler` on the main looper and posts an anonymous `Runnable` with its own `elapsed` counter. Each run either sets the volume to `fromVolume * (1f - (float) elapsed / durationMs)` and reposts itself `FADE_STEP_MS` later, or runs `end` once `elapsed >= durationMs`. Nothing outside that `Runnable` knows it exists. Once `fadeOutAndRelease` or `fadeSoundPool` returns, the fade cannot be found, stopped or hurried. The comment inside even presents this as a feature: "several fades can run side by side".

That is harmless for fades on different targets, but not for two fades on the same target. Take `fadeOutAndRelease(1100, player, 80)` called twice, the second 200 ms after the first. The first runnable reaches `elapsed >= 1100` and runs `player.stop()` and `player.release()`. The second runnable is still stepping, so its next run calls `player.setVolume` on a released `MediaPlayer`, which probably throws `IllegalStateException`. Its own end then calls `stop()` on a released player as well. For a `SoundPool` stream the double fade is less dangerous, but the volume jumps between two interleaved curves. Splash code fades its background music this way, and the game image factory fades pool streams. So a second trigger is a realistic accident.

The second gap is ownership. If an activity decides to release its player itself, for example in `onDestroy`, a fade that is still running keeps calling `setVolume` on it, and there is no handle to stop the fade. Going the other way, a screen that is torn down while a 1100 ms fade is running has no way to say "finish that now". The alternative is to leave the player playing until the looper gets round to it.

My plan is to track running fades in one place, keyed by what they change. For a `MediaPlayer` the key is the player itself. It does not override `equals` or `hashCode`, so identity is exactly what I want. A `SoundPool` stream needs both the pool and the stream id, so I add a small private key class. It compares pools by identity and stream ids by value, and builds its hash from `System.identityHashCode` of the pool and the id. The registry is a `HashMap<Object, Fade>` guarded by its own monitor. Fades can be started from any thread, because `fade` is documented as working "whatever thread called", while the steps run on the main looper.

The anonymous `Runnable` becomes a private static `Fade` class. It keeps the same step arithmetic and holds its key, its handler, its counter and a `done` flag. Its `finish(boolean runEnd)` marks it done, removes its pending callback from the handler, and removes itself from the map only if it is still the entry for its key. It runs `end` only when asked. The identity check on removal matters because of replacement. When a new fade is put under a key, `put` returns the old one, which is then finished without its end action. At that moment the map already holds the new fade, and the old one must not evict it.

I considered an alternative the code suggests, which is to keep the anonymous runnable and add a cancelled flag reachable through a returned handle. Changing `fadeSoundPool` and `fadeOutAndRelease` to return something would stay compatible with existing callers, who ignore the result. However, it would not solve the replacement case. The second caller usually does not hold the first caller's handle, and a splash screen restarting its music has no reason to have kept one. A registry keyed by target solves both replacement and cancellation, and callers can cancel by the object they already hold. So the public fade methods keep their `void` signatures.

Thread safety decides where the lock sits. If cancel only set a flag that the step checks before calling `setVolume`, a cancel from another thread could land between the check and the call. A caller who then releases the player would still see a call on a released object. So each step runs entirely inside `synchronized (activeFades)`: the `done` check, the `setVolume` call, and either the repost or the end. Cancel takes the same lock. Once a cancel returns, no later step touches the player or stream. `Handler.removeCallbacks` is safe from any thread, and the `done` check covers a step that was already dequeued. The end actions are `stop`/`release` on a player or `stop` on a stream, so running them under the lock is cheap. Java monitors are reentrant, so `run` can call `finish` without trouble.

The public surface gains three methods. `cancelFade(MediaPlayer, boolean runEnd)` and `cancelFade(SoundPool, int, boolean runEnd)` each return whether a fade was running. Without `runEnd`, the volume stays where the fade left it and the caller owns the target again, including its release. With `runEnd`, the stop (and release) happens at once on the calling thread. That is a deliberate difference from the normal end, which runs on the main thread, and the doc comments say so. `finishAllFades()` ends every running fade with its end action. Teardown needs this, because cancelling a fade-out without its end would leak a player that no one else will release. It copies the map's values before walking them, because each `finish` removes its own entry.

Replacement has a clean consequence for the `MediaPlayer` case. Only `fadeOutAndRelease` uses a player key, so a replacing fade always carries the same stop-and-release end. The player is still released exactly once, just at the end of the newer fade. With the example above, the second call finishes the first fade quietly at 200 ms. The player is stopped and released once, at about 1300 ms, and no `setVolume` reaches a released player. For a stream, a second `fadeSoundPool(pool, id, 500, 1.0f)` restarts the curve from 1.0 instead of racing the first.

Edge cases stay as they are, or become clearer. A `durationMs` of 0 or less still ends on the first run, because the first comparison is `elapsed >= durationMs`. In the new run that branch calls `finish(true)`, which also clears the registry entry. A null player is still ignored by `fadeOutAndRelease` before any registration. `cancelFade((MediaPlayer) null, ...)` simply finds nothing in a `HashMap` and returns false. Cancelling twice returns true, then false. A fade whose end throws has already been removed from the map, so a failure cannot leave a stale entry behind. The 200 ms example in the step comment remains exact: volumes 1, 0.75, 0.5 and 0.25 at elapsed 0, 50, 100 and 150, and the end at 200.

Several comments become false and need mending. The file header says the fades run on the main looper and end with a stop or a release; it now also has to mention tracking, replacement and cancellation. The note on `FADE_STEP_MS` promises 20 volume changes for a 1000 ms fade "before ending", which no longer holds for a fade that is cancelled or replaced first. The doc comments of `fadeSoundPool` and `fadeOutAndRelease` should say that they replace a fade already running on the same target. The "side by side" remark moves to the `Fade` class and is narrowed to fades on different targets. The "whatever thread called" note stays, next to the post.

Some things do not change. I keep `FADE_STEP_MS`, the volume formula and the step-counting (rather than wall-clock) timing, so existing fades sound the same. I also keep a `Handler` per fade created at start time, rather than a static one built in a class initializer. The class is loaded by code as plain as the language enum, and a static main-looper handler there would make class loading depend on a looper existing. Other callers, such as the 500 ms pool fade and the 1100 ms splash fade, compile unchanged and behave identically when they fade only once.

A test should pin down the following, probably with a shadowed main looper. Starting two fade-outs on the same player yields exactly one `stop` and one `release`, with no `setVolume` after release. `cancelFade(player, false)` returns true, leaves the player unreleased and stops further volume changes. `cancelFade(player, true)` stops and releases immediately. `finishAllFades` ends fades on a player and on a stream together and leaves the registry empty, so a later cancel returns false. Fades on two different streams of one pool must still both complete. A zero-duration fade must end on its first run and leave nothing registered.

@@ -3,7 +3,9 @@
  * reads. The scale helpers depend on setScreenSize having run first, because they multiply by the
  * stored sides. The bitmap helpers pair up: load and decode methods allocate, and the recycle
  * methods detach a drawable before freeing its bitmap. Both sound fades share one private stepping
- * routine that runs on the main looper and ends with a stop or a release.
+ * routine that runs on the main looper and ends with a stop or a release. Running fades are
+ * tracked per player or stream: a new fade on the same one replaces the old, and a fade can be
+ * cancelled or finished early so nothing touches a player after its owner has let it go.
  */
 package com.calnedor.peekaboo;
 
@@ -37,7 +39,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.animation.Language;
@@ -55,7 +61,8 @@
     private static final float DESIGN_WIDTH = 1136f;
     private static final float DESIGN_HEIGHT = 640f;
     /**
-     * Interval between volume steps; a 1000 ms fade makes 20 volume changes before ending.
+     * Interval between volume steps; a 1000 ms fade makes 20 volume changes before ending, unless
+     * it is cancelled or replaced first.
      */
     private static final int FADE_STEP_MS = 50;
 
@@ -85,6 +92,12 @@
      * Null until initResourceUri runs.
      */
     private static String resourceUri;
+    /**
+     * Fades still running, keyed by what they change: the MediaPlayer itself, or a StreamKey for a
+     * SoundPool stream. Guarded by its own lock, since fades start from any thread but step on the
+     * main thread.
+     */
+    private static final Map<Object, Fade> activeFades = new HashMap<>();
 
     /** Width and height may come in portrait order; the sides are stored by length. */
     public static void setScreenSize(Context context, int width, int height) {
@@ -418,43 +431,158 @@
         return soundPool.play(soundId, voiceVolume, voiceVolume, 1, 0, 1);
     }
 
-    /** Fades the stream from the given volume to 0 over durationMs, then stops it. */
+    /**
+     * Fades the stream from the given volume to 0 over durationMs, then stops it. A fade already
+     * running on the same stream of the same pool is replaced.
+     */
     public static void fadeSoundPool(final SoundPool soundPool, final int streamId, final int durationMs, final float fromVolume) {
         // The same volume goes to both channels; the stream is stopped once the fade ends, not
         // released.
-        fade(durationMs, fromVolume, volume -> soundPool.setVolume(streamId, volume, volume),
+        fade(new StreamKey(soundPool, streamId), durationMs, fromVolume,
+                volume -> soundPool.setVolume(streamId, volume, volume),
                 () -> soundPool.stop(streamId));
     }
 
-    /** Fades the player from volumePercent/100 to 0 over durationMs, then stops and releases it. */
+    /**
+     * Fades the player from volumePercent/100 to 0 over durationMs, then stops and releases it. A
+     * fade already running on the player is replaced, so the player is released only once.
+     */
     public static void fadeOutAndRelease(final int durationMs, final MediaPlayer player, final int volumePercent) {
         // A null player is ignored and no fade is scheduled.
         if (player == null) {
             return;
         }
         // Example: volumePercent 80 starts the fade at 0.8.
-        fade(durationMs, volumePercent / 100f, volume -> player.setVolume(volume, volume), () -> {
+        fade(player, durationMs, volumePercent / 100f, volume -> player.setVolume(volume, volume), () -> {
             player.stop();
             player.release();
         });
     }
 
-    /** Steps the volume from fromVolume down to 0 over durationMs on the main thread, then ends. */
-    private static void fade(final int durationMs, final float fromVolume, final Consumer<Float> setVolume, final Runnable end) {
+    /**
+     * Stops the fade running on the player, if any. With runEnd the player is stopped and released
+     * right away, on the calling thread; without it the volume stays where the fade left it and the
+     * caller owns the player again, including releasing it. Returns whether a fade was running.
+     */
+    public static boolean cancelFade(MediaPlayer player, boolean runEnd) {
+        return cancelFadeForKey(player, runEnd);
+    }
+
+    /**
+     * Stops the fade running on the stream, if any. With runEnd the stream is stopped right away,
+     * on the calling thread; without it the stream keeps playing at the volume the fade reached.
+     * Returns whether a fade was running.
+     */
+    public static boolean cancelFade(SoundPool soundPool, int streamId, boolean runEnd) {
+        return cancelFadeForKey(new StreamKey(soundPool, streamId), runEnd);
+    }
+
+    /**
+     * Ends every running fade at once with its end action, on the calling thread, so no stream
+     * keeps playing and no player is left unreleased, for example when a screen that started fades
+     * is destroyed.
+     */
+    public static void finishAllFades() {
+        synchronized (activeFades) {
+            // Copied first, since finish removes each fade from the map while it is walked.
+            List<Fade> fades = new ArrayList<>(activeFades.values());
+            for (Fade fade : fades) {
+                fade.finish(true);
+            }
+        }
+    }
+
+    private static boolean cancelFadeForKey(Object key, boolean runEnd) {
+        synchronized (activeFades) {
+            Fade fade = activeFades.get(key);
+            if (fade == null) {
+                return false;
+            }
+            fade.finish(runEnd);
+            return true;
+        }
+    }
+
+    /**
+     * Steps the volume from fromVolume down to 0 over durationMs on the main thread, then ends. A
+     * fade already running under the same key is replaced.
+     */
+    private static void fade(final Object key, final int durationMs, final float fromVolume, final Consumer<Float> setVolume, final Runnable end) {
+        final Fade fade = new Fade(key, durationMs, fromVolume, setVolume, end);
+        synchronized (activeFades) {
+            Fade previous = activeFades.put(key, fade);
+            if (previous != null) {
+                // The replaced fade stops where it is without its end action; the new fade's end
+                // action takes over, so a player is stopped and released only once.
+                previous.finish(false);
+            }
+        }
         // Posting to the main looper keeps every volume step and the end action on the main
         // thread, whatever thread called.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            // Each fade gets its own Runnable and counter, so several fades can run side by side.
-            private int elapsed = 0;
-
-            @Override
-            public void run() {
+        fade.handler.post(fade);
+    }
+
+    /** Identifies one stream of one SoundPool; pools are compared by identity. */
+    private static final class StreamKey {
+        private final SoundPool soundPool;
+        private final int streamId;
+
+        StreamKey(SoundPool soundPool, int streamId) {
+            this.soundPool = soundPool;
+            this.streamId = streamId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof StreamKey)) {
+                return false;
+            }
+            StreamKey key = (StreamKey) other;
+            return soundPool == key.soundPool && streamId == key.streamId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(soundPool) + streamId;
+        }
+    }
+
+    /**
+     * One running fade. Each fade gets its own handler, counter and flag, so fades on different
+     * players or streams run side by side. Steps run under the activeFades lock, so once a cancel
+     * returns no later step touches the player or stream.
+     */
+    private static final class Fade implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Object key;
+        private final int durationMs;
+        private final float fromVolume;
+        private final Consumer<Float> setVolume;
+        private final Runnable end;
+        private int elapsed = 0;
+        /** Set once the fade has ended, been cancelled or been replaced. */
+        private boolean done;
+
+        Fade(Object key, int durationMs, float fromVolume, Consumer<Float> setVolume, Runnable end) {
+            this.key = key;
+            this.durationMs = durationMs;
+            this.fromVolume = fromVolume;
+            this.setVolume = setVolume;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            synchronized (activeFades) {
+                // A step already taken off the queue when the fade was cancelled does nothing.
+                if (done) {
+                    return;
+                }
                 // Example: durationMs 200 and fromVolume 1 set 1, 0.75, 0.5 and 0.25 at elapsed 0,
                 // 50, 100 and 150, then end runs at 200. The volume is never set to 0 itself; the
                 // end action stops the sound. A duration of 0 or less ends on the first run.
                 if (elapsed >= durationMs) {
-                    end.run();
+                    finish(true);
                 } else {
                     setVolume.accept(fromVolume * (1f - (float) elapsed / durationMs));
                     // elapsed counts scheduled steps, not real time, so a busy main thread
@@ -463,6 +591,20 @@
                     handler.postDelayed(this, FADE_STEP_MS);
                 }
             }
-        });
+        }
+
+        /** Ends the fade, optionally running its end action now; the caller holds activeFades. */
+        void finish(boolean runEnd) {
+            done = true;
+            handler.removeCallbacks(this);
+            // A replaced fade is no longer the map's entry for its key and must not remove its
+            // successor.
+            if (activeFades.get(key) == this) {
+                activeFades.remove(key);
+            }
+            if (runEnd) {
+                end.run();
+            }
+        }
     }
 }
